On the skin page, a skin that needs a reward is only worked out when the reward arrives. By then the shared view model may have moved to another skin type, so the index lands under the wrong type, or the page may have left its activity, and applying the skin throws after the user has sat through the ad.

Make the reward apply to exactly what was tapped. If the page has gone, still save the skin, without the activity result or interstitial. Don't publish a skin whose type is no longer current. A pick that can't be resolved should store nothing.

The callback that handles a reward is a lambda calling saveSkin(this, position). The only thing it keeps from the tap is the position. Everything else that gives the position a meaning is read inside saveSkin when the callback runs: the context, the value of vm.type, and the entry of skinListLiveData. That works when the lambda runs at once, but the lambda exists precisely because it usually does not. A user may watch a whole ad, or wait for one to load first, between the tap and the call.

Two things can move in that gap. The first is the type. The view model is obtained with requireActivity() as its owner, so it is shared with whatever else the host activity shows, and its type can probably be changed from there. The index is then stored under a key built from the new type, although it was picked from the list of the old one.

Take type 1 and a tap on index 3, with the type becoming 2 before the reward. Today saveSkin writes skin_2 = 3, asks for the luopanhuanfu_tab_inter interstitial and publishes entry 3 of whatever list is loaded by then. The skin the user chose for type 1 is never stored, and type 2 loses its own setting. If the current list is shorter than four entries, the lookup at the end fails after the write has already been queued.

The second is the page itself. saveSkin starts with activity.requireContext(), which throws IllegalStateException once the fragment is detached. A rotation during the ad is enough, because the callback belongs to the old page. With type 2 and index 3 the exception comes before putInt, so nothing is stored and the user has watched the ad for nothing.

Both problems share one cause: the pick is resolved too late. I therefore resolve it at the tap, into a small private class, SkinChoice, that holds the preferences, the type, the index and the skin. choiceAt builds it while the page is attached and the list is the one the user is looking at. The callback closes over that object and passes it to applyChoice, which looks up none of those four again.

Holding the host activity or its context in the choice would be the obvious alternative, but the callback could then keep a destroyed activity alive until the ad reports back. The SharedPreferences object avoids that, and since it comes from the same DeviceHelper.sp call with the same kind of context, it is certain to be the same store. Passing only the type along with the position is not enough either, since the detached case would still throw and the skin would still come from a list that may have been replaced.

With the page gone, two steps lose their meaning. setResult needs an activity, and the interstitial is requested for a page that is no longer on screen. applyChoice takes the fragment's nullable activity and does both only when it is there. The write happens before that check, so type 2 and index 3 on a detached page now give skin_2 = 3, with no result and no interstitial. The view model remains usable at that point, because onViewCreated has already read vm and the delegate keeps the instance.

Publishing needs a condition of its own. skinLiveData feeds whatever shows the current skin, and pushing a type 1 skin into a model that has moved on to type 2 would probably display the wrong picture. So the value is set only when vm.type still equals the type of the choice. In the first example the new outcome is skin_1 = 3, the zhinanzhenhuanfu_tab_inter placement if the page is attached, and an untouched skinLiveData. After a rotation with the type unchanged, the model normally survives, so the new page receives the skin through it.

saveSkin stays public with the same two parameters, since it sits in the companion and other code may call it. It now resolves the choice and applies it in one go, which is what position 0 needs. For an attached page with a loaded list, the order remains the write, the result, the interstitial and then the published value. One difference shows in a broken state: a missing list or an index outside it fails in choiceAt, before anything is written, where the present code queues the write and sets the result first. I prefer that, as a stored index with no matching skin is worse than none. The class name and its role as a fragment also stay, because the load listener keeps a page of this type and a view factory supplier casts its host to it.

Some things I leave alone on purpose. The Boolean passed to the callback is still ignored, and which positions ask for a reward does not change. Each tap carries its own choice, so two taps on different items that are both rewarded store in the order the rewards arrive. I also do not try to hand the OK result to a recreated activity. The old page has no route to it, so a screen that relies on that result may refresh only the next time it reads the preference.

The comments have to follow. The note at the top of the file says saveSkin always marks the result and publishes, which now depends on the page and the type. The remark that the index must lie within the loaded list moves to choiceAt, where the lookup takes place.

Tests should hold the callback back and run it later. One changes the type from 1 to 2 in between and expects skin_1 to hold the index, skin_2 to be untouched and skinLiveData not to change. One detaches the page first and expects the write and no exception. A third runs the callback immediately and expects the stored index, the OK result, the placement for the type and the published skin. A last one calls saveSkin with an index past the end of the list and checks that no preference is written.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a skin and saves the index under a key built from the skin type. Position 0
  * is saved at once; other positions are saved through a reward callback, run directly when the
- * reward ad is disabled, after showing a ready ad, or after one is loaded. saveSkin then marks the
- * host activity's result OK, requests an interstitial and publishes the chosen skin.
+ * reward ad is disabled, after showing a ready ad, or after one is loaded. Type, index and skin are
+ * fixed when the item is tapped, so a late reward saves exactly that pick. Saving then marks the
+ * host activity's result OK and requests an interstitial if the page is still attached, and
+ * publishes the chosen skin if its type is still the current one.
  */
 package com.gartatra.luopan.module.compass
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,11 +37,33 @@
      */
     private val vm: SelectSkinViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * A picked skin, fixed at the moment of the tap. The reward may come much later, when the
+     * shared view model has another type or this page has left its activity, so none of these
+     * values is looked up again.
+     */
+    private class SkinChoice(
+        val prefs: SharedPreferences,
+        val type: Int,
+        val index: Int,
+        val skin: Pair<Int, Int>
+    )
+
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().vm = vm
         requireBinding().page = this
+    }
+
+    /** Needs an attached page, and index must lie within the loaded list. */
+    private fun choiceAt(index: Int): SkinChoice {
+        return SkinChoice(
+            DeviceHelper.sp(requireContext()),
+            vm.type.value!!,
+            index,
+            vm.skinListLiveData.value!![index]
+        )
     }
 
     override fun onItemClick(
@@ -50,8 +75,10 @@
                 if (position == 0) {
                     saveSkin(this, position)
                 } else {
+                    // Resolved before any ad starts, so the reward goes to the tapped skin.
+                    val choice = choiceAt(position)
                     // The Boolean is not examined; any call saves the skin.
-                    val onReward: (Boolean) -> Unit = { saveSkin(this, position) }
+                    val onReward: (Boolean) -> Unit = { applyChoice(this, choice) }
                     val applicationContext = ContextUtils.contextOf(this).applicationContext
                     val entryPoint =
                         EntryPointResolver.get(applicationContext, RewardEntryPoint::class.java)
@@ -82,27 +109,36 @@
 
     companion object {
         fun saveSkin(activity: SelectSkinActivity, index: Int) {
-            val context = activity.requireContext()
+            applyChoice(activity, activity.choiceAt(index))
+        }
+
+        /**
+         * Saves the choice even when the page is no longer attached. The result and the
+         * interstitial need the host activity, so both are left out once the page has gone.
+         */
+        private fun applyChoice(page: SelectSkinActivity, choice: SkinChoice) {
             // For example type 2 and index 3 store skin_2 = 3, which LuopanFragment reads back;
             // the inner apply() is the editor's asynchronous write.
-            DeviceHelper.sp(context).edit().apply {
-                putInt("skin_${activity.vm.type.value!!}", index)
+            choice.prefs.edit().apply {
+                putInt("skin_${choice.type}", choice.index)
                 apply()
             }
-            activity.requireActivity().setResult(Activity.RESULT_OK)
-            // Type 1 uses one interstitial placement and every other type the other. Afterwards
-            // the chosen entry of skinListLiveData becomes skinLiveData's value, so index must lie
-            // within the loaded list.
-            AdHelper.showInterstitial(
-                activity, if (activity.vm.type.value == 1) {
-                    "zhinanzhenhuanfu_tab_inter"
-                } else {
-                    "luopanhuanfu_tab_inter"
-                }
-            )
-            (activity.vm.skinLiveData as MutableLiveData<Pair<Int, Int>>).value =
-                activity.vm.skinListLiveData.value!![index]
-
+            val host = page.activity
+            if (host != null) {
+                host.setResult(Activity.RESULT_OK)
+                // Type 1 uses one interstitial placement and every other type the other.
+                AdHelper.showInterstitial(
+                    page, if (choice.type == 1) {
+                        "zhinanzhenhuanfu_tab_inter"
+                    } else {
+                        "luopanhuanfu_tab_inter"
+                    }
+                )
+            }
+            // A skin of another type than the current one would be wrong for whoever observes this.
+            if (page.vm.type.value == choice.type) {
+                (page.vm.skinLiveData as MutableLiveData<Pair<Int, Int>>).value = choice.skin
+            }
         }
     }
 }
